SuitProducts lets a screen choose a product item and a color by position, but it never reports which positions are selected. A drawer or activity that rebuilds its tabs, or has to re-highlight the selected color after a refresh, has to keep its own copy of those positions. That copy can drift from the model, for example when a color position is rejected and only logged. The model should report the selected item, the selected item position and the selected color position. Each position should read as "none" until a selection has really taken effect.

The selection state in this class is two private references, currentProductItem and currentColorProduct. Only setCurrentProductItem(int) and setCurrentProductColor(int) set them. getCurrentProductWithColor hands back the chosen color Product, but nothing hands back the chosen ProductItem or either position. The activity and the sliding drawer both select by position, so each of them has to remember the numbers it passed in. That memory is only right if every call took effect, and setCurrentProductColor does not always take effect.

setCurrentProductColor has two silent failures. If no item is selected, or the item has no brotherProductList, it logs and returns. If the position is not below brotherProductList.size(), it only logs "position=" with the number. In both cases currentColorProduct keeps its old value. A caller that stored the position it asked for now holds a wrong number. setCurrentProductItem is different: it catches nothing, so a bad position throws from productItemList.get and the old item stays selected.

I plan to store the positions next to the references: currentProductItemIndex and currentProductColorIndex, both starting at -1. Each one changes only on the line where its reference changes. setCurrentProductItem assigns the index after productItemList.get(position) returns, so a thrown exception leaves both the item and the index as they were. In setCurrentProductColor, the branch that assigns currentColorProduct gets braces and also records the position. The two logging paths touch neither field. This way the index always describes the object the matching getter returns.

The other approach the code suggests is to work the position out on demand, with productItemList.indexOf(currentProductItem) and brotherProductList.indexOf(currentColorProduct). That depends on how ProductItem and Product define equality, which I would still have to check. It also gives a wrong answer when two entries compare equal. After copy() replaces productItemList, it could report -1 for an item that is still selected. Storing the number that was actually used avoids all of that and costs two ints.

One edge needs a decision. Selecting another item does not reset currentColorProduct today, so getCurrentProductWithColor keeps returning a color from the earlier item until setCurrentProductColor runs again. I keep the color index the same way, so it always matches getCurrentProductWithColor. The getter's comment says it is not reset on an item change. Resetting it would be tidier, but then the two getters would disagree.

copy() is also affected. Its comments say it leaves the selection fields alone and does not reset the current item and color. That stays true, and it now covers the indices too. Both comments get reworded so they speak of all four fields, and copy's body stays the same. I also add getCurrentProductItem, a plain getter for the chosen item. A caller can then read the color count or other item data without going through a position again. It returns null while nothing is selected, the same state in which getCurrentProductColorCount returns 0.

A few examples. Take three items, where the item at position 1 has a brotherProductList of size 2. Today, setCurrentProductItem(1) followed by setCurrentProductColor(1) changes both references and gives no way to read back 1 and 1. With the new fields, getCurrentProductItemIndex() returns 1 and getCurrentProductColorIndex() returns 1. If setCurrentProductColor(4) comes next, the code logs "position=4" as before, and the color index stays 1, matching the color that is still selected. If setCurrentProductItem(5) comes next, it throws as it does now, and the item index stays 1. On a new SuitProducts, both getters return -1 and getCurrentProductItem returns null.

A test should check these points. Both indices read -1 on a new instance. A valid item selection and a valid color selection are recorded. An out-of-range color position and a missing brotherProductList both leave the color index alone. A failing item selection leaves the item index alone. After another item is selected, the color index still matches getCurrentProductWithColor. The shopping-cart flow still behaves as it does today, since setCurrentProductSku and the existing getters are unchanged.

@@ -27,10 +27,12 @@
 
 	/**
 	 * Selection state, set only through setCurrentProductItem and setCurrentProductColor; copy
-	 * leaves both fields as they were.
+	 * leaves all four fields as they were. Each index stays -1 until its setter takes effect.
 	 */
 	private ProductItem currentProductItem;
 	private Product currentColorProduct;
+	private int currentProductItemIndex = -1;
+	private int currentProductColorIndex = -1;
 
 	@Override
 	public void setDefaultNetStrategy() {
@@ -52,7 +54,8 @@
 		if (null == dataClass || !(dataClass instanceof SuitProducts))
 			return false;
 		else {
-			// The product list reference is shared, and the current item and color are not reset.
+			// The product list reference is shared, and the current item, color and their
+			// indices are not reset.
 			SuitProducts suitProduct = (SuitProducts) dataClass;
 			this.suitPublishId = suitProduct.suitPublishId;
 			this.suitId = suitProduct.suitId;
@@ -112,6 +115,26 @@
 	public Product getCurrentProductWithColor() {
 		return currentColorProduct;
 	}
+	/**
+	 * Returns the item chosen by setCurrentProductItem, or null while no item is selected.
+	 */
+	public ProductItem getCurrentProductItem() {
+		return currentProductItem;
+	}
+	/**
+	 * Returns the position last applied by setCurrentProductItem, or -1 while no item is selected.
+	 */
+	public int getCurrentProductItemIndex() {
+		return currentProductItemIndex;
+	}
+	/**
+	 * Returns the position of the color last applied by setCurrentProductColor, or -1 while no
+	 * color is picked. Like getCurrentProductWithColor, it is not reset when another item is
+	 * selected.
+	 */
+	public int getCurrentProductColorIndex() {
+		return currentProductColorIndex;
+	}
 
 	/**
 	 * Needs setCurrentProductColor to have picked a color first; otherwise currentColorProduct is
@@ -126,6 +149,7 @@
 	 */
 	public void setCurrentProductItem(int position) {
 		currentProductItem=productItemList.get(position);
+		currentProductItemIndex=position;
 	}
 	/**
 	 * If no item is selected, the item has no brother list, or position is past its end, this only
@@ -140,7 +164,10 @@
 		}
 		
 		if(currentProductItem.brotherProductList.size()>position)
+		{
 			currentColorProduct=currentProductItem.brotherProductList.get(position);
+			currentProductColorIndex=position;
+		}
 		else Logger.e("test","**********************position="+position);
 	}
 
